When a screen swaps its content for an empty-state message, the base class offers no way to bring the content back. A screen whose first load fails is therefore stuck: the user has to leave it and open it again. Screens should be able to show a message that the user can tap to load the data again, with the page content returning as the new load starts. They should also be able to take any such message down themselves. Plain empty messages must look and behave as they do today, and a tap on them must do nothing new.

The empty state is a one-way street at the moment. Showing a message sets contentFrame to GONE, puts the text into emptyView and makes that view VISIBLE, and the next method is already showToast. Nothing beside it sets the two visibilities back. Since contentFrame and emptyView are private, a subclass has no clean way to do it either.

That is acceptable for a result that really is empty, but not for a load that failed. The class comment says loadData runs once from onCreate and that nothing is called again on resume. So a screen that reports a failed load through this message has no further attempt coming from the base class. The user can only close the page and reopen it, which costs them whatever they had done there.

The need has two halves. One is a way to put the content back, useful by itself when a subclass later receives data. The other is a message that invites a tap and starts loading again. The second rests on the first, because a successful reload would otherwise fill views that sit inside a hidden frame.

For the action behind the tap I want loadData and not a listener passed in by each screen. Every subclass already has to implement that hook, and it is by name and position the step that fetches. A listener parameter would leave each screen to restore the frame and call the same hook, which is the repetition a base class should absorb. I leave refreshView out of the retry: it runs before loadData in onCreate, and repeating it could reset parts of the page the failure never touched.

I also prefer a separate showRetryView to changing what showEmptyView does. AboutUsActivity, for example, calls showEmptyView with R.string.user_is_empty, and a message like that should not start reloading when touched. Both existing overloads keep their signatures, and showRetryView gets the same pair, one taking a string resource and one taking text.

Take a screen whose load fails and which shows "Load failed". Under the present lines contentFrame is GONE, emptyView is VISIBLE with that text, and showing the message attaches no tap action. With showRetryView("Load failed") the same two visibilities and the same text result, but a tap sets emptyView to GONE and contentFrame to VISIBLE, then calls loadData. If that load succeeds, the user sees the page; if it fails, the screen can show the message again.

The order inside the tap matters. hideEmptyView has to come before loadData, because an implementation may fail at once, say when it finds no network, and call showRetryView before returning. With the order reversed, the hide would then wipe out the fresh message and leave a blank page with no retry on it. Hiding first also means the listener is gone before the load starts, so a late second click finds nothing to run.

The subtle case is a retry message followed by a plain one. Say showRetryView("Load failed") is followed by showEmptyView("No records"). Both use the same TextView, so a leftover listener would make "No records" reload on touch. clearRetry handles this by dropping the listener whenever a plain message is shown. Passing null to setOnClickListener still leaves a View clickable on Android, so setClickable(false) has to follow it.

I guard that cleanup with a retryBound flag, so it only undoes what showRetryView set up. A screen that never uses retry then goes through showEmptyView without its listener or clickable state being touched at all. showRetryView calls showEmptyView first and binds afterwards, which means a second retry message in a row is cleared and bound afresh and ends with exactly one listener.

hideEmptyView is safe to call when no message is up: it sets emptyView to GONE and contentFrame to VISIBLE, which is presumably how the base layout starts anyway. I do not make a new page passed to setContentView lift the message by itself, since that would alter what current callers get. The comment on hideEmptyView says so, and a screen that wants both can call both.

For subclasses the real consequence is that loadData may now run more than once on the same instance, though only on screens that opt in through showRetryView. An implementation that appends to a list or registers something would need to cope with that, so the contract belongs on the abstract method, and the class comment's claim that it runs once has to be corrected. The new method names could also clash with a method some subclass already declares with narrower access or another return type; that still has to be checked across the screens.

A test should use a small concrete activity that counts loadData calls. After creation the count is 1; showing a retry message and clicking it should make it 2, with the content visible and the message gone. A second case replaces the retry message with a plain one, clicks, and expects the count to stay put. A third has loadData show the retry message again during the tap and expects that message to remain visible and tappable. A last one calls hideEmptyView after a plain message and expects the content back with no extra load.

@@ -5,7 +5,9 @@
  * empty-view and progress helpers all work on views found once in onCreate, so none of them may be
  * called before onCreate has run. Each screen joins ActivityStack in onCreate and leaves it in
  * onDestroy or through unregisterActivity. One lazily built ProgressDialog is shared by
- * showProgressDialog, dismissProgressDialog and handleIntent.
+ * showProgressDialog, dismissProgressDialog and handleIntent. The empty-state text also serves as
+ * a tappable retry message: showRetryView binds it to loadData, hideEmptyView brings the page
+ * content back.
  */
 package com.lanmerex.wosbblibrary.app.base;
 
@@ -30,8 +32,9 @@
 /**
  * Description: 所有页面的基类, 提供标题栏、空页面、进度框, 并按固定顺序调用各个钩子方法。
  * onCreate calls createView, setupViews, initState, bindListeners, onSave, onRestore, onInit,
- * refreshView and loadData once, in that order; nothing is called again on resume. showData
- * is only called by subclasses.
+ * refreshView and loadData once, in that order; nothing is called again on resume. Only loadData
+ * can run again later, each time the user taps a message shown by showRetryView. showData is only
+ * called by subclasses.
  */
 public abstract class BaseActivity extends FragmentActivity implements ViewLifecycle, StateCallback {
     /**
@@ -60,6 +63,11 @@
     private TextView titleView;
     private FrameLayout contentFrame;
     private TextView emptyView;
+    /**
+     * True while emptyView carries the listener set by showRetryView, so clearRetry only undoes
+     * what showRetryView did.
+     */
+    private boolean retryBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,7 @@
         onRestore(savedInstanceState);
         onInit(savedInstanceState);
         // refreshView and then loadData end onCreate, so loading starts only after every view and
-        // listener is set up.
+        // listener is set up. A tap on a retry message later repeats loadData alone.
         refreshView();
         loadData();
     }
@@ -129,6 +137,11 @@
 
     protected abstract void refreshView();
 
+    /**
+     * Fetches the data of the page. Runs at the end of onCreate, and again on the same instance
+     * when the user taps a message shown by showRetryView, so a screen using that method must
+     * allow repeated calls.
+     */
     protected abstract void loadData();
 
     protected abstract void showData();
@@ -191,6 +204,52 @@
         contentFrame.setVisibility(View.GONE);
         emptyView.setText(message);
         emptyView.setVisibility(View.VISIBLE);
+        // A plain message does not react to taps, even when it replaces one that offered a retry.
+        clearRetry();
+    }
+
+    /** 加载失败提示, 点击后重新加载 */
+    public void showRetryView(int resId) {
+        showRetryView(getString(resId));
+    }
+
+    /**
+     * Shows the message in place of the page content, like showEmptyView; a tap on it brings the
+     * content back and runs loadData again.
+     */
+    public void showRetryView(String message) {
+        // showEmptyView clears any earlier retry, so the listener is bound after it.
+        showEmptyView(message);
+        retryBound = true;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before loading, because loadData may fail at once and show a new
+                // message, which has to stay.
+                hideEmptyView();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Takes down the message of showEmptyView or showRetryView and shows the page content again.
+     * setContentView does not do this by itself: a page set while a message is up stays hidden
+     * until this is called.
+     */
+    public void hideEmptyView() {
+        clearRetry();
+        emptyView.setVisibility(View.GONE);
+        contentFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        if (retryBound) {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            emptyView.setClickable(false);
+            retryBound = false;
+        }
     }
 
     public void showToast(int resId) {
